The table tests only ever look at the row that an operation touched. The modify case checks the chosen row and the delete case checks one row after removal, but nothing makes sure the rest of the table survives. A "Modificar Producto" that also overwrote a neighbour would still pass. So would an "Eliminar Producto" that dropped the wrong row or reordered what remains, or a second "Añadir Producto" that replaced the first. The suite should check the whole set of product rows around each product operation, so this kind of collateral damage gets caught.

The test class reads the table in two ways today. `contenido` flattens the column names and every cell into one list. `fila` returns the first three cells of a single row as an immutable list. The product assertions lean almost entirely on `fila`. In `anadirModificarYEliminarProducto`, after an add the test checks `fila(10)`. After a modify on the selected row 2 it checks `fila(2)`. After a delete it checks the row count and `fila(9)`. Every one of these asserts on one row at most.

That is the gap. A `Modificar Producto` handler that wrote the new values into row 2 and also into some other row would satisfy `fila(2)`. A delete that removed the wrong row would satisfy both checks as long as the count dropped to 10 and the appended row landed at index 9. The same holds for a delete that shuffled the remaining rows. Only `losErroresNoCambianLaTabla` compares the whole table, and it does so only for operations that are supposed to do nothing.

I want a view of all product rows that can be compared in one assertion. `contenido` is unsuitable because it mixes column headers with cells and flattens rows, so "row 4 changed" and "rows shifted" look the same. I build the new view on `fila` instead: a helper `filas` that collects `fila(f)` for every row index below `tabla.getRowCount()`. The result is an `ArrayList` of three-element lists. Because the outer list is mutable, each test can take a snapshot before the operation and apply the expected change to the snapshot with `set`, `remove` or `add`. It then compares the result against a fresh `filas()`. The inner lists come from `List.of`, so equality against freshly built rows works element by element.

I am not widening `fila` to cover every column. It is used with exactly three values in the existing assertions, and the product operations work through the three combos that `elegir` sets. Three cells are therefore the meaningful unit here. `List.of` rejects nulls, so this relies on the starting rows having all three cells filled. That is probably the case, since the existing assertions already read those cells without trouble.

The new tests cover three things. First, modifying row 4 to "Tortilla", "Vino", "Fruta" must leave every other row equal to its snapshot. Second, deleting row 0 must remove exactly that row and move every later row up one place, with the count going from 10 to 9. The existing test already implies this shift, since the row appended at index 10 reappears at index 9 after row 2 is deleted, but it never checks the rows in between. Third, two consecutive adds must append both new rows at the end in the order they were sent, with the original ten untouched. The existing add check only ever looks at a single appended row.

Here is a worked example for the modify case. Under the current assertions, a handler that updated rows 4 and 5 would pass any check of `fila(4)` alone. Under the new test, the snapshot after `esperado.set(4, ...)` still holds the original row 5. The fresh `filas()` would hold the modified row 5, so the lists differ and the test fails. For the delete case, if the handler removed row 1 instead of the selected row 0, the count would still be 9. But `filas()` would start with the old row 0, while the expected list starts with the old row 1.

Each new test builds its own `Administracion` through the field initialisers, so the starting table is the same ten rows the existing tests rely on. Selection uses `setRowSelectionInterval`, as the existing tests do, and the combo values are the same items `elegir` already selects elsewhere. No new imports are needed, since `ArrayList` and `List` are already imported.

The new cases go next to the existing ones they extend. The helper sits directly under `fila`. The modify test follows the existing product test, the delete test follows the category test, and the multiple-add test comes before the test for the back button. No existing check is altered or relaxed.

@@ -46,6 +46,15 @@
 		return List.of(tabla.getValueAt(f, 0), tabla.getValueAt(f, 1), tabla.getValueAt(f, 2));
 	}
 
+	/** Every row, each as returned by fila. */
+	List<List<Object>> filas() {
+		List<List<Object>> lista = new ArrayList<>();
+		for (int f = 0; f < tabla.getRowCount(); f++) {
+			lista.add(fila(f));
+		}
+		return lista;
+	}
+
 	@Test
 	void anadirModificarYEliminarProducto() {
 		elegir("Sandwich", "Agua", "Helado");
@@ -60,6 +69,16 @@
 		enviar("Eliminar Producto");
 		assertEquals(10, tabla.getRowCount());
 		assertEquals(List.of("Sandwich", "Agua", "Helado"), fila(9));
+	}
+
+	@Test
+	void modificarSoloCambiaLaFilaElegida() {
+		List<List<Object>> esperado = filas();
+		esperado.set(4, List.of("Tortilla", "Vino", "Fruta"));
+		tabla.setRowSelectionInterval(4, 4);
+		elegir("Tortilla", "Vino", "Fruta");
+		enviar("Modificar Producto");
+		assertEquals(esperado, filas());
 	}
 
 	@Test
@@ -82,6 +101,16 @@
 	}
 
 	@Test
+	void eliminarSubeLasFilasSiguientes() {
+		List<List<Object>> esperado = filas();
+		esperado.remove(0);
+		tabla.setRowSelectionInterval(0, 0);
+		enviar("Eliminar Producto");
+		assertEquals(9, tabla.getRowCount());
+		assertEquals(esperado, filas());
+	}
+
+	@Test
 	void losErroresNoCambianLaTabla() {
 		List<Object> antes = contenido();
 		boton(admin.frame, "Enviar").doClick();
@@ -94,6 +123,18 @@
 	}
 
 	@Test
+	void anadirVariosProductosLosPoneAlFinalEnOrden() {
+		List<List<Object>> esperado = filas();
+		elegir("Sandwich", "Agua", "Helado");
+		enviar("Añadir Producto");
+		elegir("Tortilla", "Vino", "Fruta");
+		enviar("Añadir Producto");
+		esperado.add(List.of("Sandwich", "Agua", "Helado"));
+		esperado.add(List.of("Tortilla", "Vino", "Fruta"));
+		assertEquals(esperado, filas());
+	}
+
+	@Test
 	void atrasCierraLaVentana() {
 		admin.frame.setVisible(true);
 		boton(admin.frame, "Atrás").doClick();
